The check that compares an adjusted tariff step with the regular fee for the same span can hang. If the regular rate ever produces a step that does not move time forward (length zero or negative), the replay loop never covers the adjusted span. With a coupon in play, or with a zero-amount step, it spins forever and blocks the whole fee calculation. A missing regular step only escapes by accident, through a null dereference that the catch-all silently turns into "higher cost". The comparison should always finish. Such a failure should still leave the adjusted step accepted, as today, and should show up in the tariff debug output with its reason.

Today `isHigherCostToGo` rolls the adjusted node back to where the last transform started. It then replays regular steps in a `while` loop. The loop runs as long as `totalLength < lastPath.stepLength` holds and either the accumulated `regFee` is still at or below `lastPath.stepAmount` or a coupon was used. Each pass asks the program for the next regular path, adds its `stepLength` and `stepAmount`, and calls `stepTransform` on the rolled-back node. The loop assumes every regular step moves time forward by a positive amount. Nothing checks that.

When that assumption fails, the loop has no way out. Take an adjusted step with a coupon and a regular path whose `stepLength` is 0. The fee half of the condition is always true because `couponUsed` is not null. `totalLength` never grows, so the length half stays true as well, and the method never returns. Without a coupon the same happens for a zero-length, zero-amount step: `regFee` stays at zero, which is `<= stepAmount` for any non-negative amount. A negative length is worse still, because it pushes `totalLength` further away from the target. `TariffProgram` calls this method for every new node and sets `stepCostOver` from its negated result, so a hang here stalls the whole calculation.

There is a second, quieter problem. If `getRegularPath` returns null, the next line dereferences it. The resulting exception lands in the catch-all and becomes `true`. The outcome happens to be the intended fallback, but it comes about through a `NullPointerException`. Nothing in the debug output says why the regular comparison gave up. The same blind spot covers every other exception swallowed there.

I want the replay to be a unit of its own with a clear contract. It replays regular steps from a given start node over the span of a given adjusted path. It reports the fee, the covered length and how many steps it took. It refuses to continue, by throwing, when a step is missing or does not advance. I am pulling it out into a small static helper, `replayRegular`, that returns a tiny holder class. The comparison logic in `isHigherCostToGo` then reads as "replay, then compare". The guards sit where the loop variables live, not tangled into the decision code.

Throwing from the helper, not returning some sentinel, keeps the existing failure semantics intact. The catch block already maps any exception to `true`, and I keep that mapping exactly. A failed replay still means the adjusted step is kept, which is what happens today when anything goes wrong. The only new thing in the catch is a level-9 debug line through `TariffCalculator.debug`, guarded by `DebugItem.TARIFF.accept(9)`, the same pattern the constructor already uses. It carries the exception message, so a guard that fired is distinguishable from a genuine "regular is dearer" answer.

I considered capping the number of replay steps with a fixed maximum instead. That would bound the loop, but it only treats the symptom. A plausible cap is arbitrary, and it would hide a zero-length step behind a long, silent run of useless transforms. Positive lengths already guarantee termination, because `totalLength` strictly increases toward `lastPath.stepLength`. Rejecting non-positive lengths is therefore enough, and it fails on the first bad step, not the thousandth. I also considered silently skipping a non-advancing step. But `stepTransform` has already been asked to apply it, and the rolled-back node would keep asking for the same step, so skipping cannot make progress.

The magic `86400` appears twice as the point from which an adjusted step is always accepted. I am giving it a name, `DAY_END`, next to the fields. Both day-boundary checks then visibly refer to the same limit, and the replay helper is not the only piece of the comparison with a documented meaning. The value and both conditions (`>= 86400`, once with the `null == couponUsed` guard and once without) stay exactly as they are.

The rest of the method keeps its shape. `regFee` is still a local `BigDecimal`, now taken from the replay result. The coupon's `addMaxRegularValue` call, the second day-boundary check and the `>`/`>=` comparison against `lastPath.stepAmount` read it unchanged. The old long comment explaining the loop moves, in shorter form, onto the helper's Javadoc, and the worked example stays at the call site. I also add a level-9 debug line after a successful replay. It shows steps, covered length and regular fee against the adjusted amount, which is the information one would want when a `stepCostOver` decision looks surprising.

Here is the documented case under both versions. The adjusted step is 3600 s at 10, and regular steps are 1800 s at 6, with no coupon. Today the loop takes two steps: fee 6 with length 1800, then fee 12 with length 3600. It stops because 12 > 10 and because the length is covered, and the method returns true. With the helper, the replay takes the same two steps and returns fee 12, length 3600, steps 2. The comparison gives 12 > 10, so the result is still true. No guard fires, because both lengths are positive and both paths are non-null.

Now the failing case. The adjusted step is 3600 s at 10 with a coupon, and the regular rate yields a 0 s step at 0. Today the loop never ends. With the helper, the first regular path has `stepLength` 0. The helper throws with the message "Regular step of length 0 does not advance.", the catch logs it at level 9 and returns true. The caller then sets `stepCostOver` to false, as it would for any other failure. `addMaxRegularValue` is not called, just as it is not called today when the loop throws.

Edge cases worth noting follow. An adjusted `stepLength` of zero or less skips the loop entirely, both before and after. The replay then reports fee zero, and the comparison proceeds as it does today. A regular path of null now yields a message that includes how many steps had succeeded. The helper works on the caller's rolled-back node, so that node's state after the call is what it was after the old loop. `stepLength` is read with `+=` into an int and compared against zero, so it works whatever integral type the field probably has. Subclasses such as `TariffAdjustmentRate` and `TariffExclusiveRate` inherit `isHigherCostToGo` unchanged. The helper and the holder class are package-private and static, so no existing name changes.

A test should pin down four things. The documented 3600/1800 case still returns true after two replay steps. A coupon combined with a zero-length regular step returns true promptly instead of hanging, and does not record a maximum regular value on the coupon. A null regular path returns true. A negative step length is rejected on the first step. A further case with an equal regular fee and a coupon should still return true, to show the `>=` branch is untouched.

@@ -15,6 +15,9 @@
 {
 	final ArrayList<TariffTimeSlot> timeslots = new ArrayList<>();
 	final int tariffType;
+	
+	// End of the day in seconds; adjusted steps whose period reaches it are always accepted
+	static final int DAY_END = 86400;
 	
 	/**
 	 * Type and TimeSlot are required; each Slot inside TimeSlot becomes a TariffTimeSlot in
@@ -71,31 +74,28 @@
 	{
 		try {
 			TariffPath lastPath = adjNode.getLastTransform();
-			if (null == lastPath.couponUsed && lastPath.period.getEnd() >= 86400) {
+			if (null == lastPath.couponUsed && lastPath.period.getEnd() >= DAY_END) {
 				return true;
 			}
 			
 			TariffNode originalStartNode = adjNode.rollbackNode();
-			int totalLength = 0;
-			BigDecimal regFee = BigDecimal.ZERO;
 			
-			// Replays regular steps from the rolled-back start until their length covers the
-			// adjusted step, stopping early once the regular fee exceeds the adjusted amount
-			// unless a coupon was used. Example: adjusted 3600 s at 10, regular 1800 s at 6 gives
-			// fees of 6 then 12, and 12 > 10 returns true.
-			while (totalLength < lastPath.stepLength && (regFee.compareTo(lastPath.stepAmount) <= 0 || null != lastPath.couponUsed) )
-			{
-				TariffPath path = lastPath.getProgram().getRegularPath(originalStartNode);
-				totalLength += path.stepLength;
-				regFee = regFee.add(path.stepAmount);
-				originalStartNode.stepTransform(path,false);
+			// Replays regular steps from the rolled-back start over the adjusted step's span.
+			// Example: adjusted 3600 s at 10, regular 1800 s at 6 gives fees of 6 then 12,
+			// and 12 > 10 returns true.
+			RegularReplay replay = replayRegular(lastPath, originalStartNode);
+			BigDecimal regFee = replay.fee;
+			
+			if (DebugItem.TARIFF.accept(9)) {
+				TariffCalculator.debug.log(9,"  * Regular replay : "+replay.steps+" steps, "+replay.length
+						+" s, fee "+regFee+" against "+lastPath.stepAmount);
 			}
 			
 			if (null != lastPath.couponUsed) { 
 				lastPath.couponUsed.addMaxRegularValue(lastPath, regFee);
 			}
 			
-			if (lastPath.period.getEnd() >= 86400) {
+			if (lastPath.period.getEnd() >= DAY_END) {
 				return true;
 			}
 			
@@ -109,8 +109,47 @@
 			return result;
 			
 		} catch (Exception e) {
-			// Any exception during the comparison yields true.
+			// Any exception during the comparison yields true, so the adjusted step is kept.
+			if (DebugItem.TARIFF.accept(9)) {
+				TariffCalculator.debug.log(9,"  * Regular comparison failed : "+e.getMessage());
+			}
 			return true;
 		}
 	}
+	
+	/**
+	 * Outcome of replaying regular steps over the span of an adjusted step.
+	 */
+	static final class RegularReplay
+	{
+		BigDecimal fee = BigDecimal.ZERO;
+		int length = 0;
+		int steps = 0;
+	}
+	
+	/**
+	 * Replays regular steps from startNode until their length covers the adjusted step, stopping
+	 * early once the regular fee exceeds the adjusted amount unless a coupon was used. A missing
+	 * regular step, or one that does not move time forward, ends the replay with an exception
+	 * because the span could otherwise never be covered.
+	 */
+	static RegularReplay replayRegular(TariffPath lastPath, TariffNode startNode) throws Exception
+	{
+		RegularReplay replay = new RegularReplay();
+		while (replay.length < lastPath.stepLength && (replay.fee.compareTo(lastPath.stepAmount) <= 0 || null != lastPath.couponUsed) )
+		{
+			TariffPath path = lastPath.getProgram().getRegularPath(startNode);
+			if (null == path) {
+				throw new Exception("No regular step after "+replay.steps+" steps.");
+			}
+			if (path.stepLength <= 0) {
+				throw new Exception("Regular step of length "+path.stepLength+" does not advance.");
+			}
+			replay.length += path.stepLength;
+			replay.fee = replay.fee.add(path.stepAmount);
+			replay.steps++;
+			startNode.stepTransform(path,false);
+		}
+		return replay;
+	}
 }
